The two join tests share the agents that connect starts, so every successful join adds one RA to G1. connectionsRAJoinsTheGAPA still expects exactly two RAs, which only holds if it runs before the test that lets probe2 in. JUnit does not promise that order. The refusal test also tries a single wrong password, and it leaves the current user switched to U2. The tests should pass in any order, check a member's view against every RA admitted so far, cover several wrong passwords and a second member joining after another, and leave U1 as the current user.

connect runs once for the class. It starts a GAPA, an RA and a UA for user U1 in group G1, and those agents stay up for the whole class. join starts one more RA that joins through that GAPA and returns what the new RA knows. When start lets an RA in, it stays in the group. The file's header says so in plain words: each join adds to the same group.

connectionsRAJoinsTheGAPA joins "probe" and then asserts assertEquals(2, agents.getRAs().size()). That count is right only if no earlier test added an RA. refusedOrUnreachableGroup joins "probe2" with the right password after the refused intruder. JUnit 4 gives no promise about the order of test methods. Suppose the refusal test runs first. Then probe's view holds uidRA1, probe2 and probe. The size is 3 against the expected 2, and the test fails for a reason unrelated to joining. Run in the other order, both tests pass. The count assertion therefore really asserts the execution order.

I want the exact check without the order dependence. Dropping the count or weakening it to "at least two" would loosen the test, which I won't do. I will keep a static list, admitted, of the file names that hold the ids of RAs let into G1. connect adds "uidRA1" once Connection has come up. join adds the id right after ra.start returns. When the password is wrong, start throws before that line, so a refused RA is never listed.

A shared assertion, assertGroupView, then compares a member's view with the whole group. It checks that the GAPAs are exactly U1's GAPA, as the current test already asserts. It checks that the set of RA keys equals the set of ids read from the files in admitted. It checks that no UA is listed. This is stronger than the count. If connectionsRAJoinsTheGAPA runs first, the expected set is {id("uidRA1"), id("probe")}, the same as "two RAs, these two". If it runs after the refusal test, the expected set also holds id("probe2") and still matches. Any RA the view should not have, such as a refused intruder, breaks the equality.

I considered resetting the group between tests, with @Before and @After starting and stopping agents. The file deliberately starts everything once in @BeforeClass because Connection needs a database, settings and free ports. Tearing that down per test would be slow, and it would depend on shutdown behaviour of Connection and RA that I would first have to check. Tracking who was admitted fits how the class already works.

I keep the containsKey checks for uidRA1 and probe in connectionsRAJoinsTheGAPA. They say plainly what that test is about, and the set equality backs them up. The comment above them changes to say that members admitted by earlier tests may also be present.

refusedOrUnreachableGroup mixes two unrelated things: the GAPA refusing a wrong password, and Connection reporting "010" for a user with an RA but no GAPA. I am splitting them into wrongPasswordsAreRefused and raWithoutGapaReportsError. Then a failure in one cannot hide the other, and each name says what broke.

The refusal test checks only the single password "wrong". Ann's password is "pw". The more telling wrong guesses are close ones: "PW", which differs only in case, and "pw2", which has the right password as a prefix. A GAPA that compares loosely or by prefix would let those in. I will loop over three pairs of id and password. The first pair stays "intruder" with "wrong", so the original case is still there. Each attempt must throw a PelveTraException whose message is "010". fail() throws an AssertionError, so it passes straight through the catch block.

After the refused attempts, probe2 joins with "pw". Its view must contain none of the intruders' ids; reading id("intruder") and the rest works because the original test already reads the refused RA's file. The view must also pass assertGroupView, so it is exactly the group and nothing else.

A second gap is that no test looks at a member joining after another member. I will add everyMemberJoiningLaterSeesTheEarlierOnes. It joins "early" and then "late" with the right password, checks both views with assertGroupView, and checks that late's view contains early's id. That pins down that the GAPA hands out the group as it stands at the time of the join, including RAs admitted after connect.

raWithoutGapaReportsError keeps the original steps. It connects to the existing database, adds G2 with root member bob, writes U2's settings with only RA on, and expects "Error connecting with groups: 010" from Dialogs.answer. settings calls CurrentUser.setidUser("U2"), and nothing sets it back today. Any test that runs afterwards and reads CurrentUser would then be acting for U2. I will wrap the settings call and the assertion in try/finally and call CurrentUser.setidUser("U1") in finally. That is the same call settings already makes, so I depend on nothing new.

The new imports are only java.util.HashSet for the set comparison. admitted uses ArrayList, which the file already imports. The raw HashSet matches the file's existing raw new ArrayList(...) uses. freePorts, settings, id and the signature of join keep their names and behaviour. Another test calls JoinTest.freePorts(1) for single ports, and that works exactly as before.

The header comment says the agents stay up "for both tests". With four tests that is wrong. I will change it to "every test" and add a sentence saying that views are checked against every RA let in so far, so the order does not matter. The field comment above work and gapaPort still holds. The new field gets its own comment saying what is listed and that refused RAs never are.

@@ -4,7 +4,9 @@
  * builds a database with member ann of group G1, writes settings for user U1 with GAPA, RA and UA
  * turned on, and calls setConnection. join starts an extra RA that joins through that GAPA and
  * returns the agents the RA then knows. Agent ids are read back from files in the working folder.
- * The agents started in connect stay up for both tests, so each join adds to the same group.
+ * The agents started in connect stay up for every test, so each join adds to the same group. The
+ * tests may run in any order: a member's view is checked against every RA let in so far, not
+ * against a fixed count.
  */
 package PelveTra.core.components;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,12 @@
 	 */
 	static File work;
 	static int gapaPort;
+
+	/**
+	 * Names of the files that hold the ids of the RAs let into G1 so far: Connection's RA and
+	 * every RA that join got in. A refused RA is never listed.
+	 */
+	static ArrayList<String> admitted = new ArrayList<String>();
 
 	/**
 	 * Takes a port p chosen by the system and tries to bind p+1 up to p+n-1. If any of them fails,
@@ -104,6 +113,8 @@
 		// Null means setConnection ended without showing any message.
 		assertNull(Dialogs.answer(() -> new Connection().setConnection(true)));
 		assertNotNull(CurrentUser.getUA());
+		// Connection's RA is the first one in the group.
+		admitted.add("uidRA1");
 	}
 
 	/** A member's RA joining through the GAPA gets the group's agents. */
@@ -111,7 +122,22 @@
 		// Each joining RA gets its own free port and joins G1 under the given id.
 		RA ra = new RA(freePorts(1), new ArrayList(Arrays.asList("G1")), id);
 		ra.start("127.0.0.1", gapaPort, "G1", "ann", password);
+		// A refused RA makes start throw before this, so only RAs let in are listed.
+		admitted.add(id);
 		return ((Group) ra.groups.get("G1")).getConnectedAgents();
+	}
+
+	/**
+	 * Checks a member's view against the whole group: U1's GAPA alone, exactly the RAs let in so
+	 * far, and none of the UAs. It holds whichever tests ran before.
+	 */
+	static void assertGroupView(ConnectedAgents agents) throws IOException {
+		assertEquals(Arrays.asList(id("GAPA_U1.id")), new ArrayList(agents.getGAPAs().keySet()));
+		HashSet expected = new HashSet();
+		for (String file : admitted)
+			expected.add(id(file));
+		assertEquals(expected, new HashSet(agents.getRAs().keySet()));
+		assertEquals(0, agents.getUAs().size());
 	}
 
 	/**
@@ -125,35 +151,56 @@
 	@Test
 	public void connectionsRAJoinsTheGAPA() throws Exception {
 		ConnectedAgents agents = join("probe", "pw");
-		// The group must show U1's GAPA alone, the RAs of Connection and of the probe, and none of
-		// the UAs.
-		assertEquals(Arrays.asList(id("GAPA_U1.id")), new ArrayList(agents.getGAPAs().keySet()));
+		// The group must show U1's GAPA alone, the RAs of Connection and of the probe, plus any
+		// member let in by a test that ran earlier, and none of the UAs.
 		assertTrue(agents.getRAs().containsKey(id("uidRA1")));
 		assertTrue(agents.getRAs().containsKey(id("probe")));
-		assertEquals(2, agents.getRAs().size());
-		assertEquals(0, agents.getUAs().size());
-	}
-
-	@Test
-	public void refusedOrUnreachableGroup() throws Exception {
-		try {
-			// A wrong password makes start throw code "010".
-			join("intruder", "wrong");
-			fail("a wrong password joined");
-		} catch (PelveTraException e) {
-			assertEquals("010", e.getMessage());
-		}
-		// A later member's view does not include the refused RA.
-		assertFalse(join("probe2", "pw").getRAs().containsKey(id("intruder")));
-
+		assertGroupView(agents);
+	}
+
+	@Test
+	public void everyMemberJoiningLaterSeesTheEarlierOnes() throws Exception {
+		assertGroupView(join("early", "pw"));
+		ConnectedAgents agents = join("late", "pw");
+		assertTrue(agents.getRAs().containsKey(id("early")));
+		assertGroupView(agents);
+	}
+
+	@Test
+	public void wrongPasswordsAreRefused() throws Exception {
+		// Any password but ann's, even one differing only in case or by a suffix, makes start
+		// throw code "010".
+		String[] ids = { "intruder", "intruder2", "intruder3" };
+		String[] passwords = { "wrong", "PW", "pw2" };
+		for (int i = 0; i < ids.length; i++)
+			try {
+				join(ids[i], passwords[i]);
+				fail("the wrong password " + passwords[i] + " joined");
+			} catch (PelveTraException e) {
+				assertEquals("010", e.getMessage());
+			}
+		// A later member's view includes none of the refused RAs and is otherwise the whole group.
+		ConnectedAgents agents = join("probe2", "pw");
+		for (String intruder : ids)
+			assertFalse(agents.getRAs().containsKey(id(intruder)));
+		assertGroupView(agents);
+	}
+
+	@Test
+	public void raWithoutGapaReportsError() throws Exception {
 		// RA on but no GAPA: the RA's start finds no GAPA at port 0, and Connection says so
 		DataManager data = new DataManager();
 		// Reuses the database that connect created, adding a second group G2 with its own root
 		// member.
 		data.connectDatabase("", "", "PelveTra");
 		data.addMember("G2", "M2", "U2", "bob", "pw", "bob@example.org", "ROOT");
-		settings("U2", "G2", freePorts(1), "RA");
-		assertEquals("Error connecting with groups: 010",
-				Dialogs.answer(() -> new Connection().setConnection(true)));
+		try {
+			settings("U2", "G2", freePorts(1), "RA");
+			assertEquals("Error connecting with groups: 010",
+					Dialogs.answer(() -> new Connection().setConnection(true)));
+		} finally {
+			// The other tests act for U1, whatever order they run in.
+			CurrentUser.setidUser("U1");
+		}
 	}
 }
